ImageTextLinearBinding's setVariable returns true for every variable id, even though the layout declares no variables and stores nothing. Code that sets a variable generically and checks the result is told the value was applied when it was dropped, so a wrong layout or wrong variable id goes unnoticed. setVariable should report false for any id, as the binding contract expects.

Right now setVariable starts with a local flag set to true and returns it unchanged. The variableId and the variable are never looked at, so every call, whatever id it passes, gets true back. The comment above it says so openly: it returns true for any variableId and keeps nothing. The class header agrees that no variables are stored, and executeBindings only clears mDirtyFlags. So the method's answer is not tied to anything the binding actually does.

That answer matters because of the ViewDataBinding contract. setVariable should return true only when the variable is declared or used by the binding, and false otherwise. Generic code such as a shared adapter that binds any row layout with one model variable probably relies on that result to find out it picked the wrong layout or the wrong id. With this class that check never fires. A model handed to this row silently goes nowhere, and the title and image are simply never filled. Saying false is the honest answer for a layout that has no variables, and it lets such callers detect the mismatch.

I also considered keeping true and dropping the comment, or tracking a "last set" value in a field so the call looks meaningful. Both are wrong. The first keeps the misleading answer. The second adds state the binding never reads, and executeBindings would still ignore it. The smallest correct fix is to make the method return false for every id, with no side effects, and to rewrite its comment to match. The class header describes what the binding stores, so it should also say that setVariable rejects every id. Otherwise a reader of the header would still assume the old behaviour.

Nothing else has to move. onFieldChange already returns false. invalidateAll, hasPendingBindings and executeBindings do not touch setVariable. The construction path used by the mapper, new ImageTextLinearBinding(component, view), goes through mapBindings and the three-argument constructor and is not affected. The one difference a caller notices is the return value. For example, setVariable(5, someItem) gives true today and false afterwards, and setVariable(0, null) also moves from true to false. In both cases mDirtyFlags stays as it was and no rebind is requested, before and after. A caller that ignored the result sees no difference at all.

A test should build the binding around a LinearLayout holding the two mapped views. It should then assert that setVariable returns false for a couple of arbitrary ids, including with a null value, and that hasPendingBindings answers the same before and after those calls. That pins down both the new result and the absence of side effects.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout row holding a title and an image. The two-argument constructor has
  * mapBindings collect the views into a slot array, and the three-argument one hands those slots to
  * ImageTextBinding. The dirty-flag methods only track whether a rebind is pending, because no
- * variables are stored.
+ * variables are stored, and setVariable therefore rejects every variable id by returning false.
  */
 package app.ui.binding2;
 
@@ -76,9 +76,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Returns true for any variableId and keeps nothing.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no variableId is accepted: report false so callers
+        // know the value was not applied, and keep nothing.
+        return false;
     }
 
     @Override
